The summary tab of the PM main view can be disabled with an explanatory tooltip, but nothing turns it back on. A host whose counters become available again has to reach into the tabbed pane itself. A request to disable that arrives before the tabs are built is also silently dropped, and the tab then comes up enabled.

Let callers re-enable the counters tab, which also clears the tooltip, and ask whether it is currently enabled. The last request should hold whenever the tabs are built, including requests made beforehand. Existing calls to disable the tab must keep working.

The gap is in `disableCountersView`. It checks that the tabbed pane has child components, disables index 0, looks up the tooltip text by key and sets it on that tab. There is no counterpart here, so disabling goes one way. A caller who wants the tab back has to know that the summary tab sits at index 0, enable it there and also remember to wipe the tooltip. That index is a detail of `buildUI`, and callers should not need to carry it around.

The second weakness is the guard around those calls. When the pane has no tabs yet, the method does nothing and tells nobody. The request is not remembered, and `buildUI` inserts the summary tab with a null tooltip and never disables it. Whether disabling works therefore depends on whether the caller happens to run before or after the UI is built. If I add a way to enable the tab but leave this alone, both methods inherit the same dependence on order.

So I want the view to own the state instead of having it live only in the tabbed pane. Two private fields are enough: `myCountersEnabled`, which starts as true, and `myCountersTooltip`, which starts as null. These defaults match what `insertTab` produces for the summary tab today, so a view that nobody ever disables looks the same as before. I keep the boolean separate from the tooltip instead of treating a null text as enabled, because a text lookup that yields nothing should not quietly turn into a request to enable.

Both public methods record the state and then call one private helper, `applyCountersState`, which pushes it to tab 0 if there is one. `buildUI` calls the same helper once both tabs are inserted. The smaller alternative is an `enableCountersView` that only mirrors the present body with the flag flipped. That would give callers the missing operation, but a disable made before the build would still be lost, and an enable that cancels an early disable would have nothing to cancel. With one helper there is also only one place that pairs the enabled flag with the tooltip.

Take a caller that disables the counters with a key whose text is "Not available" before the UI is built. Under the present lines the component count is 0, the body is skipped, and after `buildUI` the summary tab is enabled with no tooltip. Under the new lines the call stores false and "Not available", the helper finds no tabs, and `buildUI` then applies both, so the tab comes up disabled with its explanation. If the caller enables the counters again before the build, the stored values go back to true and null and the tab comes up plain.

Now take the same call after the tabs exist. The result is what it is today: `isEnabledAt(0)` gives false and the tooltip reads "Not available". What is new is that `enableCountersView` then brings `isEnabledAt(0)` back to true and sets the tooltip to null, which is the value the tab was inserted with. Disabling twice with different keys leaves the later text in place, as it does now.

The key lookup moves to the front of `disableCountersView`, outside the guard. I prefer that to storing the key and resolving it in `buildUI`, because a wrong key then shows up at the call that passed it. The consequence is that a call made before the build now touches the bundle, which it does not do at present. How the bundle treats an unknown key still has to be checked, but for valid keys there is no visible difference.

For the guard I switch from `getComponentCount` to `getTabCount`. The helper addresses a tab by index, so the number of tabs is the right question, while child components only happen to match it. The null check on the pane stays, since the field is protected and a subclass can reach it. I also update the comment in `buildUI` that names `disableCountersView` as relying on index 0, because that dependence moves to the helper.

I leave tab selection alone. Disabling a tab in Swing does not deselect it, so a summary tab that is open when it gets disabled stays open, exactly as now. Jumping to another tab would be a separate decision. The progress display should not interfere either: `DefaultPMMainView` puts its summary panel back with `setComponentAt(0, ...)`, which swaps the content and leaves the enabled flag and tooltip as they are.

`isCountersViewEnabled` reports the recorded state, which is useful before the build, when the pane has no tab to ask. Tests should pin down a disable before `buildUI`, a disable followed by an enable before it, and the same pair after it, checking the flag, the tooltip and the getter each time. One more should confirm that an untouched view builds with the tab enabled and no tooltip, and that the measurement tab at index 1 is never affected.

@@ -112,6 +112,17 @@
     private boolean localizerInitialised = false;
     private Localizer myLocalizer;
     
+    /**
+     * Requested state of the counters (summary) tab. Kept here so that a request made before
+     * buildUI() takes effect once the tabs exist.
+     */
+    private boolean myCountersEnabled = true;
+    
+    /**
+     * Tooltip that explains why the counters tab is disabled, null while it is enabled.
+     */
+    private String myCountersTooltip = null;
+    
     protected static final ResourceBundle theRB = I18n.getI18n().getBundle( PMMainView.class );
 
     /**
@@ -155,7 +166,7 @@
         myTabbedPane.setName( "PMTab" );
         
         myTabbedPane.insertTab( theRB.getString("PM.SummaryTab_Text"), null, mySummaryView, null, 0 );
-        // Index 0 is the summary tab; showProgressView, showSummaryView and disableCountersView
+        // Index 0 is the summary tab; showProgressView, showSummaryView and applyCountersState
         // all rely on that position.
         myTabbedPane.setMnemonicAt( 0, KeyEvent.VK_U );
         // Underlines the second character of the summary tab text to match Alt+U.
@@ -165,6 +176,9 @@
         myTabbedPane.setMnemonicAt( 1, KeyEvent.VK_N );
         // Underlines the fourth character of the measurement tab text to match Alt+N.
         myTabbedPane.setDisplayedMnemonicIndexAt( 1, 3 );
+        
+        // The counters may have been disabled before the tabs existed.
+        applyCountersState();
         
         Box box = Box.createVerticalBox();
         box.add( myTabbedPane );
@@ -436,16 +450,49 @@
     
     public abstract void updateTimeZone(String timeZone);
     
+    /**
+     * Disables the counters (summary) tab. May be called before the UI is built.
+     * 
+     * @param tooltipTextKey key of the tooltip text, looked up in this class's bundle.
+     */
     public void disableCountersView( final String tooltipTextKey )
     {
-        // Counts child components rather than tabs; with tabs built, the two match.
-        if( myTabbedPane != null && myTabbedPane.getComponentCount() > 0 )
-        {
-            myTabbedPane.setEnabledAt( 0, false );
-            // The key is looked up in this class's bundle and set as the tooltip of the disabled
-            // summary tab.
-            String tooltipTxt = theRB.getString( tooltipTextKey );
-            myTabbedPane.setToolTipTextAt(0, tooltipTxt);
+        myCountersTooltip = theRB.getString( tooltipTextKey );
+        myCountersEnabled = false;
+        applyCountersState();
+    }
+    
+    /**
+     * Enables the counters (summary) tab again and clears the tooltip set when it was disabled.
+     * May be called before the UI is built.
+     */
+    public void enableCountersView()
+    {
+        myCountersTooltip = null;
+        myCountersEnabled = true;
+        applyCountersState();
+    }
+    
+    /**
+     * Tells whether the counters (summary) tab is enabled, or will be once the UI is built.
+     * 
+     * @return true if the counters are enabled.
+     */
+    public boolean isCountersViewEnabled()
+    {
+        return myCountersEnabled;
+    }
+    
+    /**
+     * Passes the requested counters state on to the summary tab.
+     */
+    private void applyCountersState()
+    {
+        // Without tabs there is nothing to update yet; buildUI() calls this again.
+        if( myTabbedPane != null && myTabbedPane.getTabCount() > 0 )
+        {
+            myTabbedPane.setEnabledAt( 0, myCountersEnabled );
+            myTabbedPane.setToolTipTextAt( 0, myCountersTooltip );
     	}
     }
 
